A shake counts as an ad click from the moment the splash is shown. People often open an app while the phone is still moving, so the ad can open and the splash close before they have seen it. Host apps should be able to set a short time after the show during which shakes are ignored. Apps that set nothing must see no difference, and touch clicks stay unaffected.

onShake goes straight to adModel.setClickType(9) and on into the click path. Whether the ad has been shown does matter there, as the class comment says for performClick, but how long it has been shown does not. A shake is also the one gesture a person can make without meaning to, simply by walking or lifting the phone, and a splash appears just when the app has been launched. The result of a false one is costly: the click is reported, the listener is notified and the view is finished. The host cannot prevent this from its own callbacks, because by then the click has already been handled.

I want an opt-in guard time, set by the host in milliseconds and defaulting to 0. A fixed built-in delay would be simpler, but it would change what every existing app gets. I also considered testing the time inside performClick, but that method serves every click style, so it would first have to work out which one it was dealing with. onShake already knows, and a return at its top leaves the click type untouched when a shake is dropped. The class comment says every click path ends in performClick, so it needs a sentence about this exception.

The guard needs the moment of the show. reportShow is the right place to record it, inside the branch that sets shown, so a repeated call cannot restart the wait. I take System.nanoTime() and not the wall clock, since a clock correction in those first seconds could otherwise stretch or cut the guard. The stored value means something only while shown is true, so onShake checks shown first; a shake before the show keeps going down the same path as now.

Take a guard of 1000 and a shake 300 ms after the show. Today the click type becomes 9 and the click goes ahead; with the guard, 300 is below 1000 and onShake returns with nothing changed. A shake at 1200 ms passes in both cases. With the default of 0, no elapsed time is below the limit, so even a shake in the same millisecond as the show is accepted. A negative setting is treated as 0, and a guard longer than the splash stays up turns shake clicks off in effect, which I think is a fair use of it.

A test should pin down four things: the default accepts an immediate shake, a shake within the guard leaves both the click type and the listener alone, a later shake clicks as usual, and a second reportShow does not extend the wait. One point still has to be checked in SplashAdView: whether it keeps delivering shakes after one has been ignored. If it stops listening after the first, an early shake would use up the gesture for that ad.

@@ -5,7 +5,8 @@
  * performClick, which needs the ad to have been shown; it then reports the click, notifies
  * SplashAdListener2 and finishes the view. The flags shown, endReported and clickReported keep the
  * show callback, the end report and the click event report to at most one each, and destroy clears
- * shown so later view callbacks are ignored.
+ * shown so later view callbacks are ignored. The one click that can stop short of performClick is a
+ * shake inside the optional guard time set with setShakeGuardMillis, which onShake drops.
  */
 package com.vivo.mobilead.unified.listener;
 
@@ -50,6 +51,14 @@
      */
     private boolean shown;
     /**
+     * System.nanoTime() taken when shown was set; only meaningful while shown is true.
+     */
+    private long shownNanos;
+    /**
+     * How long after the show a shake is ignored, in milliseconds; 0 accepts a shake at once.
+     */
+    private long shakeGuardMillis;
+    /**
      * 广告就绪时间，用于计算展示时长
      */
     protected long loadTimeMillis;
@@ -196,6 +205,7 @@
         // notifyAdReady.
         ReportUtil.reportShow(this.adModel, adParams, 2, 2, getReportType(), System.currentTimeMillis() - loadTimeMillis, "" + ReportConstants.ShowValue.DEFAULT, 1);
         if (!shown) {
+            shownNanos = System.nanoTime();
             shown = true;
             ReportUtil.reportEvent(adModel, ReportEvent.Type.SHOW, adParams.getSource());
         }
@@ -287,8 +297,22 @@
         handleClick(false, adModel, downX, downY, upX, upY, auto, 1);
     }
 
+    /**
+     * Ignores shakes for the given time after the ad is shown, so that a phone still moving from
+     * the app launch does not open the ad. Other click styles are not affected.
+     *
+     * @param millis guard time in milliseconds; 0, the default, or less turns the guard off
+     */
+    public void setShakeGuardMillis(long millis) {
+        shakeGuardMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onShake(double downX, double downY) {
+        // An early shake is dropped before it can change the click type.
+        if (shown && (System.nanoTime() - shownNanos) / 1000000L < shakeGuardMillis) {
+            return;
+        }
         adModel.setClickType(9);
         // The -999 values stand for no touch coordinates; the shake's downX and downY travel in
         // the parameters named adId and reason and become the ShakeEvent's x and y.
